When a training is generated, some exercises of a requested type may never be considered, even though they would fit the requested minutes. An exercise that is too long can use up the attempts of the others, so a type can end up short or empty. Every exercise of the type should get exactly one chance, in random order, with the existing five-minute tolerance kept.

For each type, `addExercisesToTraining` draws random indexes until `count` reaches the number of filtered exercises or `countAux` reaches 50. The comment says `count` counts distinct exercises tried, but that is not what happens. An index goes into `exercisesAdded` only when the exercise is accepted, while `count` increases for accepted and rejected exercises alike. A rejected exercise can therefore be drawn again, be rejected again and raise `count` each time, so the loop can end before other exercises have been looked at.

Take a type with 10 requested minutes and two exercises, one of 40 minutes at index 0 and one of 10 minutes at index 1. The limit is 15. If the draws are 0 and 0, the long exercise is rejected twice, `count` reaches 2 and the type gets nothing, although the other exercise fits exactly. That happens in one run out of four. The cap of 50 draws causes a similar shortfall in larger sets: with 60 one-minute exercises and 60 requested minutes, at most 50 can be chosen, and repeated draws usually make it fewer.

The smallest repair would be to remember rejected indexes as well, in a separate list of tried ones. That makes `count` honest, but repeated draws still consume the 50 attempts, so exercises could still be missed. Raising the cap only makes that less likely. Walking through `exercisesFiltered.shuffled()` removes the cause: each exercise comes up once, in random order, and the loop ends by itself. The index bookkeeping, both counters and the explicit `Random` then have no purpose, and its import goes too. In the first example the 10-minute exercise is now chosen whichever order comes up, and in the second all 60 are chosen, because their sum of 60 is below the limit of 65.

The acceptance rule stays `newDuration <= duration+5`, so a type still cannot exceed its minutes by more than five. A type without exercises gives an empty shuffled list and adds nothing. One result does change for large sets: more than 50 exercises of a type can now be selected if they are short enough to fit, which is what the requested minutes ask for. The choice is still greedy, so an early pick can block a better combination; I am leaving that alone, since variety between trainings is the point of the random order. The activity that calls `generateTraining` needs no change, because the method keeps its signature.

A test should not depend on a particular order. For the 40 and 10 minute pair it should check, over many runs, that the shorter exercise is always in `ids_exercises` and the longer one never is. The set of 60 one-minute exercises should always be selected completely. A case with several mid-length exercises should confirm that the total stays within the requested minutes plus five.

@@ -17,7 +17,6 @@
 import com.solveria.footcoach.model.firebase.exercise.IExerciseInteractor
 import com.solveria.footcoach.model.firebase.training.ITrainingInteractor
 import com.solveria.footcoach.view.training.TrainingGeneratorView
-import java.util.Random
 
 class TrainingGeneratorPresenter(val trainingGeneratorView : TrainingGeneratorView) {
 
@@ -52,36 +51,22 @@
 
     private fun addExercisesToTraining() {
         var exercisesToTraining = HashMap<String, Boolean>()
-        val random = Random()
         for ((type, duration) in exercisesTypes) {
             // get exercises filtered by typeExercise
             val exercisesFiltered = exerciseList.filter { exercise -> exercise.type == type }
             // get randomly exercises while the duration does not exceed the duration of the training
-            val exercisesAdded = ArrayList<Int>()
-            var index: Int
-            val last = exercisesFiltered.size
-            var count = 0
-            var countAux = 0
             var durationSum = 0F
-            // count counts distinct exercises tried and countAux counts every draw, repeats
-            // included, so the loop stops after each filtered exercise is tried once or after 50
-            // draws. With no exercise of this type, last is 0 and the loop never calls nextInt(0).
-            while(count < last && countAux<50){
-                index = random.nextInt(last)
-                if (!exercisesAdded.contains(index)) {
-                    val exercise = exercisesFiltered[index]
-                    val newDuration = durationSum + exercise.duration
-                    // The added training is not excessively longer than the indicated one
-                    if(newDuration <= duration+5){
-                        durationSum += exercise.duration
-                        exercisesAdded.add(index)
-                        // One map holds the ids drawn for all types, so an id drawn under several
-                        // types appears only once.
-                        exercisesToTraining[exercise.id_exercise] = true
-                    }
-                    count ++
+            // Each filtered exercise is tried exactly once, in random order, so one that is too
+            // long never takes the place of another that still fits.
+            for (exercise in exercisesFiltered.shuffled()) {
+                val newDuration = durationSum + exercise.duration
+                // The added training is not excessively longer than the indicated one
+                if(newDuration <= duration+5){
+                    durationSum += exercise.duration
+                    // One map holds the ids drawn for all types, so an id drawn under several
+                    // types appears only once.
+                    exercisesToTraining[exercise.id_exercise] = true
                 }
-                countAux ++
             }
 
         }
